On a character's page the stories scroll underneath the floating back button. Once the header has scrolled off the top, nothing on screen says whose page this is, and rows slide visibly behind the button. Someone far down a long list has to scroll all the way back to check the character.

When the header has scrolled away, keep the character's name on screen beside the back button, on a solid strip that hides the rows passing under it and doesn't let taps reach them. At the top of the page, while loading and on errors, only the floating button should show, as today.

The page is a Box with the content drawn first and, after it, a small Box that holds only BackButton, padded by statusBarsPadding and 16dp. The list fills the whole screen and scrolls under that button. Its 72dp top content padding only leaves room while the list is at the top. After that, story rows pass behind the button, and there is no background between the two. Nothing in that overlay mentions the character, so once the header leaves the screen the name leaves with it.

What the overlay lacks is knowledge of the scroll position. LazyColumn gets no state argument, so it makes its own state internally and nothing outside can read it. I have to create the LazyListState in the screen, pass it to the list, and derive one fact from it: whether the header is still the first visible item. The header is the list's first item, so firstVisibleItemIndex > 0 says it has gone. I wrap that in derivedStateOf, because the index changes as rows go by while the screen only cares when the answer flips.

I considered a stickyHeader, since the content is already a LazyColumn. A sticky item lives inside the list, though, so it would ignore the 72dp content padding and pin itself to the list's top edge, drawn beneath the button instead of lined up next to it. A material top app bar in a Scaffold would rearrange the whole page and replace the floating look at the top, which should stay. Growing the existing overlay into a row that holds the button and, when needed, the name is the smaller step, and it lines the name up with the button without my assuming the button's size.

Holding the list state outside the list has a consequence. Today the list is only composed once loading is over and a character exists, so its internal state goes away whenever the spinner replaces it, and a list composed afterwards starts at the top. A state held by the screen survives that. Without care, someone who scrolls far down one character and moves to another without leaving the screen would land in the middle of the second page. I therefore key rememberSaveable on characterId and storyId, the same pair that drives the load effect, so either id changing gives a fresh state at the top.

The other side of that is a reload for the same ids. If load shows the spinner again for an unchanged pair, which it probably does when the screen is re-entered, the list now comes back at its old position rather than at the top. I think that is the better behaviour for someone returning from a story, but it is a difference a user can notice, so it is worth knowing about.

For the same reason the scroll fact alone can't decide the title. During a reload the index may still be above zero, and the previous character may still sit in state. The title must also wait until isLoading is false, and it comes from the nullable character, so the error text never gets a title above it. The name uses displayName and falls back to name when that is blank, the same fallback the header uses, so both places agree.

Take a character with displayName "Mira" and name "mira_01", loaded, with the list scrolled so that item 3 is the first visible. Under the present lines the overlay is just the button, with a row showing around it. Under the new ones the title is "Mira" on the page background. With a blank displayName it is "mira_01". At index 0 the title is null in both cases and only the button is drawn.

Touch handling needs thought as well. A background alone doesn't stop pointer input in Compose, so a tap on the solid strip would open whichever story happened to lie hidden beneath it. An empty pointerInput on the strip makes it take the hit, while the button inside it keeps working. I apply both the background and the pointerInput only when there is a title. Otherwise the full-width row would block drags across the top of an untitled page, where today only the button is in the way.

The background goes before statusBarsPadding in the modifier chain, so the strip also covers the status bar area and rows don't show there. A long name stays on one line and ends in an ellipsis, which keeps the strip from growing over the list. The one compromise is timing: the title appears when the whole header item has gone, so on a character with a tall header the name may scroll off a little before the strip shows up.

A Compose UI test should pin down that the title is missing at the top, appears after scrolling past the first item, and disappears on scrolling back. It should also check that a tap on the strip doesn't call onOpenStory, that the back button still calls onBack with the title showing, that nothing is titled while isLoading is true after a scroll, and that changing characterId starts the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a character's page from MyStoriesViewModel. The character is loaded for the given ids, and
  * the page shows a spinner, an error, or the character header followed by its stories, with a back
- * button floating over everything. When a storyId is given, a start button logs the start and
- * hands both ids back. Detail analytics fire from an effect once loading has finished.
+ * button floating over everything. Once the header has scrolled away, the button sits in a bar that
+ * names the character. When a storyId is given, a start button logs the start and hands both ids
+ * back. Detail analytics fire from an effect once loading has finished.
  */
 package app.setup
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,11 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +67,13 @@
     viewModel: MyStoriesViewModel = viewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Held here because the top bar depends on it as well as the list. Keyed on both ids, so
+    // another character or story starts at the top of its page.
+    val listState = rememberSaveable(characterId, storyId, saver = LazyListState.Saver) { LazyListState() }
+    // The header is the list's first item, so it is gone once a later item is the first visible.
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Keyed on both ids, so moving to another character or story reloads without leaving the
     // screen.
     LaunchedEffect(characterId, storyId) { viewModel.load(characterId, storyId) }
@@ -81,6 +96,7 @@
             )
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(top = 72.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -129,8 +145,44 @@
                 items(state.stories, key = { it.storyId }) { story -> StoryRow(story) { onOpenStory(story.storyId) } }
             }
         }
-        // Drawn after the content so it sits on top. statusBarsPadding applies only here, keeping
-        // the button below the status bar while the list scrolls under it.
-        Box(Modifier.statusBarsPadding().padding(16.dp)) { BackButton(onBack) }
+        // Drawn after the content so it sits on top. The title waits for loading to finish, because
+        // listState outlives the list. It uses the same name fallback as the header.
+        CharacterTopBar(
+            title = character
+                ?.takeIf { headerScrolledAway && !state.isLoading }
+                ?.let { it.displayName.ifBlank { it.name } },
+            onBack = onBack,
+        )
     }
 }
+
+/** The back button, floating alone while title is null and in a solid bar beside title otherwise. */
+@Composable
+private fun CharacterTopBar(title: String?, onBack: () -> Unit) {
+    // With a title the bar hides the rows scrolling under it, and the empty pointerInput keeps taps
+    // from reaching them. Without one, everything but the button stays see-through and scrollable.
+    val barModifier = if (title == null) {
+        Modifier
+    } else {
+        Modifier.background(AppColors.background).pointerInput(Unit) {}
+    }
+    Row(
+        // statusBarsPadding applies only here, keeping the button below the status bar while the
+        // bar's background still reaches the top of the screen.
+        Modifier.fillMaxWidth().then(barModifier).statusBarsPadding().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BackButton(onBack)
+        if (title != null) {
+            Text(
+                title,
+                Modifier.padding(start = 12.dp),
+                color = AppColors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
